The typing indicator row limits its names text by the width of the whole screen. When the chat list is narrower than the screen, for example beside another pane or in a split window, the limit is too large and long names can overrun the row. The limit should follow the width the list really has, and never be negative. Full-width chats should look as they do today.

The `maxWidthProvider` lambda starts from `displayMetrics.widthPixels` and subtracts `mainPadding`, `chatPadding` and `textStartPadding`. That is only right when the list fills the display width. The row is inflated against `parent`, and nothing in this calculation looks at how wide `parent` is. With a narrower list, `TypingDecorator` is told it has more room than the row can offer, so it probably shortens the names too late or not at all.

The existing comment gives a useful example: a 1080 px screen with paddings of 16, 12 and 8 px yields 1080 - 32 - 24 - 8 = 1016 px. If the list on that screen is only 600 px wide, the present lines still return 1016, which is wider than the list itself. Starting from the list's width gives 600 - 32 - 24 - 8 = 536 px. For a list that is 1080 px wide the result stays 1016, so full-width chats keep their limit.

The constructor already receives `parent`, so I can use its width without changing the signature, and `ChatAdapter` can go on constructing the holder as it does now. I prefer this to `itemView.width`, because a freshly inflated row has no width yet and a recycled one may still carry the width of an earlier layout. I also prefer it to the text view's own width, which may depend on the very text being formatted. The three padding subtractions stay as they are, since only the starting width is wrong. The width has to be read inside the lambda and not when the holder is built, so that a list resized later gives its new width the next time the decorator asks. Whether the decorator asks again after a resize that causes no new bind still has to be checked.

Before its first layout a view reports a width of 0, and subtracting the paddings from that would give -64 in the example. In that case I fall back to the display width, which is the present behaviour and a sensible estimate until the list has a size. A second case is a list that is laid out but extremely narrow, perhaps while a pane is being resized: at 40 px the subtraction gives -24. A negative width means nothing to text formatting, so I clamp the result to 0. The same clamp also covers the fallback path.

A test should build the holder with a parent laid out at 600 px and check that the provided limit is 600 minus the paddings from the resources, whatever the display width is. It should then lay the same parent out at another width and check that the limit follows. Two more cases are worth pinning down: a parent without a layout, which uses the display width, and a parent narrower than the paddings, which gives 0. Since the provider is handed straight to `TypingDecorator`, such a test probably has to observe the limit through the text the decorator formats.

@@ -19,6 +19,19 @@
 
     companion object {
         const val MAX_WIDTH_MODE = 0
+
+        /**
+         * Returns the current width of the list that holds the row, in pixels.
+         * A list that has not been laid out yet reports 0; the screen width stands in for it then.
+         */
+        private fun resolveListWidth(parent: ViewGroup): Int {
+            val listWidth = parent.width
+            return if (listWidth > 0) {
+                listWidth
+            } else {
+                parent.resources.displayMetrics.widthPixels
+            }
+        }
     }
 
     val subjectView: TextView = itemView.findViewById(R.id.text_view)
@@ -31,14 +44,17 @@
 
     val typingDecorator = TypingDecorator(
         maxWidthProvider = {
-            // Screen width minus the horizontal paddings of the parent items
+            // List width minus the horizontal paddings of the parent items. The list can be
+            // narrower than the screen, so its width is read each time the limit is needed.
             itemView.resources.run {
                 val mainPadding = getDimensionPixelSize(R.dimen.subject_item_padding) * 2
                 val chatPadding = getDimensionPixelSize(R.dimen.chat_items_horizontal_padding) * 2
                 val textStartPadding = getDimensionPixelSize(R.dimen.chat_subject_padding_start)
-                // For example, on a 1080 px wide screen with paddings of 16, 12 and 8 px, this
-                // gives 1080 - 32 - 24 - 8 = 1016 px.
-                displayMetrics.widthPixels - mainPadding - chatPadding - textStartPadding
+                // For example, in a 600 px wide list with paddings of 16, 12 and 8 px, this
+                // gives 600 - 32 - 24 - 8 = 536 px, however wide the screen is.
+                val textWidth = resolveListWidth(parent) - mainPadding - chatPadding - textStartPadding
+                // A list narrower than the paddings leaves no room for the text.
+                textWidth.coerceAtLeast(0)
             }
         },
         paintProvider = { subjectView.paint },
